The current value of a resource installation is taken from whichever mirrored task happens to come last in the list, not from the newest reading. If the newest result for the tagged point cannot be read, for example a TEXT point whose selected free parameter is not a number, no older reading is tried. The current value should come from the newest usable reading across all mirrored tasks. When the newest one cannot be parsed, the next newest should be used, so the installation reflects the latest real measurement no matter how the tasks are ordered.

Right now the routine walks the mirrored tasks one at a time. For each task, getTagResult picks that task's newest result whose parent point carries the tag. The loop then parses it by point type and writes it into the installation. Every task that yields a usable number overwrites the previous one, so the value that ends up saved belongs to the last task in list order. That order comes from ExternalTasksUtil and probably says nothing about when a reading was taken, so an older measurement in a later task beats a newer one in an earlier task.

The second gap is inside a single task. getTagResult returns only the top result after sorting. If that result is a TEXT point with a non-numeric free parameter, or a point type the routine does not handle, the task contributes nothing. An older, perfectly valid reading in the same task is never looked at.

Take two examples. In the first, task A comes first and has a FLOAT result with id 10 and string "3,5". Task B comes second and has a FLOAT result with id 4 and string "2". Today A sets 3.5, then B overwrites it with 2.0, and 2.0 is saved. I want 3.5, because id 10 is the newer result. In the second, a single task has a TEXT result with id 9 and free parameter "abc", and a TEXT result with id 5 and parameter "7.5". Today the id 9 result fails to parse, a stack trace is printed, and the value stays unchanged. I want 7.5.

I'll gather the tagged results of all mirrored tasks into one list, sorted newest first, and apply the first one that yields a number. The task-level loop goes away. The per-task lookup becomes a method that takes the whole task list, flattens their results, filters by the tagged points and sorts by id descending. It returns the full list, not just the top entry. Parsing moves into its own method that returns a Double, or null when the reading is unusable. The main routine then only has to walk the list until that method gives something non-null.

Another option would be to keep the per-task loop and track the highest id applied so far, skipping older ones. But that still only looks at each task's single top result, so the second example would stay broken. Flattening first fixes both problems with one ordering rule. It also means the point lookup by tag runs once rather than once per task. That is a side effect of the restructuring, not its goal.

The old comparator computes (int)(b.getId() - a.getId()). Ids are probably longs, and once two ids are far enough apart the cast can wrap and reverse the order. Now that ordering across tasks is what decides the reading, I'll use Long.compare(b.getId(), a.getId()) instead. I'll also add distinct() in case the same result object is reachable from more than one mirrored task, so it is not tried twice.

The parsing rules stay as they are. FLOAT points still swap a decimal comma for a dot, and fall back to the stored double when the string is null or not a number. TEXT points still parse the selected free parameter and print the stack trace on failure. Other point types still produce nothing. One edge case does change. If a FLOAT string fails and the stored double is also null, today the routine passes that null straight to setCurrentValue, which probably stores null or throws on unboxing. Now that null means "unusable", so the next older result is tried instead. I'll say so in the comments.

The rest of the routine keeps its shape. With no linked installation it still returns without saving. When the "currentValue" variable is missing it still changes nothing and saves once. When no tagged result parses, the value is left alone and the installation is still saved. The field holding the installation and the private method names are internal, and the test only drives the task through the "currentValue" variable, so nothing outside the class depends on them. The file header comment describes the old per-task rule, so it has to be rewritten. The comment on the lookup method needs to say it now returns a possibly empty list.

A test should pin down three things. With two tasks where the later task holds the older reading, the newer reading wins. Within one task, an unparseable newest TEXT result gives way to an older numeric one. When nothing parses, the previous current value survives. A case with a comma decimal in a FLOAT point keeps the existing conversion covered.

The new code needs java.util.stream.Collectors for the collected list. Everything else it calls, including getTaskResults, getParentPoint, getPointType and the three value accessors, is already used in the class the same way.

@@ -1,14 +1,15 @@
 /*
  * Copies a numeric reading from task results into the current value of the resource installation
- * linked to the child process instance. For each mirrored division task from ExternalTasksUtil,
- * getTagResult finds the newest result whose parent point carries the tag named in the
- * "currentValue" variable. The value is then parsed according to the point type. Tasks are
- * processed in list order, so the last task with a usable result sets the value. The installation
- * is saved once after the loop, even when nothing changed.
+ * linked to the child process instance. getTagResults gathers, across all mirrored division tasks
+ * from ExternalTasksUtil, the results whose parent point carries the tag named in the
+ * "currentValue" variable, newest first. The newest result that parses according to its point
+ * type sets the value; older results are tried only when a newer one cannot be read. The
+ * installation is saved once afterwards, even when nothing changed.
  */
 package ru.od.bpmn.task;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 
@@ -40,34 +41,15 @@
         ExternalTasksUtil externalTasksUtil = new ExternalTasksUtil();
         List<DivisionTask> mirroredTasks = externalTasksUtil.getMirroredTasks(resourceInstallation);
 
-        for (DivisionTask task : mirroredTasks) {
-            if (delegateExecution.hasVariable("currentValue")) {
-                DesktopSweepPointV2 currentValue = getTagResult(delegateExecution, "currentValue",task);
-                if (currentValue != null) {
-                    PointType pointType = currentValue.getParentPoint().getPointType();
-                    if (pointType == PointType.FLOAT) {
-                        try {
-                            String stringValueRepresentation = currentValue.getStringValueRepresentation();
-                            // A decimal comma is accepted, so "12,5" becomes 12.5.
-                            String replace = stringValueRepresentation.replace(",", ".");
-                            Double val = Double.valueOf(replace);
-                            resourceInstallation.setCurrentValue(val.doubleValue());
-                        } catch (Exception exception) {
-                            // Used when the string is null or not a number. For example, "abc"
-                            // fails parsing and the stored double value is taken instead.
-                            Double doubleValue = currentValue.getDoubleValue();
-                            resourceInstallation.setCurrentValue(doubleValue);
-                        }
-                    } else if (pointType == PointType.TEXT) {
-                        try {
-                            // TEXT points take the selected free parameter, so "7.5" gives 7.5. A
-                            // null or non-numeric value leaves the current value unchanged and
-                            // only prints the stack trace.
-                            resourceInstallation.setCurrentValue(Double.parseDouble(currentValue.getSelectedFreeParameter()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (delegateExecution.hasVariable("currentValue")) {
+            // The newest usable reading wins, whichever mirrored task it belongs to. When no
+            // result can be read, the current value is left unchanged.
+            List<DesktopSweepPointV2> candidates = getTagResults(delegateExecution, "currentValue", mirroredTasks);
+            for (DesktopSweepPointV2 candidate : candidates) {
+                Double value = parseValue(candidate);
+                if (value != null) {
+                    resourceInstallation.setCurrentValue(value);
+                    break;
                 }
             }
         }
@@ -78,18 +60,48 @@
 
 
     /**
-     * Returns null when none of this task's results belongs to a point carrying the tag.
+     * Returns the results of all given tasks that belong to a point carrying the tag, newest
+     * first. The list is empty when there are none.
      */
-    private DesktopSweepPointV2 getTagResult(DelegateExecution delegateExecution, String tagname,DivisionTask task) {
+    private List<DesktopSweepPointV2> getTagResults(DelegateExecution delegateExecution, String tagname, List<DivisionTask> tasks) {
         // The lookup uses the variable value's toString as the tag.
         List<Point> points = DefaultService.getPointManagementService().findPointByTag(delegateExecution.getVariable(tagname).toString());
-        // newest result first
-       DesktopSweepPointV2  desktopSweepPointV2 = task
-               .getTaskResults().stream()
+        // newest result first, across every task
+        return tasks.stream()
+                .flatMap(task -> task.getTaskResults().stream())
                 .filter(a -> points.contains(a.getParentPoint()))
-               .sorted((a,b)->(int)(b.getId()-a.getId()))
-               .findFirst()
-               .orElse(null);
-       return  desktopSweepPointV2;
+                .distinct()
+                .sorted((a, b) -> Long.compare(b.getId(), a.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the reading as a number, or null when the point type is not handled or the value
+     * cannot be read.
+     */
+    private Double parseValue(DesktopSweepPointV2 result) {
+        PointType pointType = result.getParentPoint().getPointType();
+        if (pointType == PointType.FLOAT) {
+            try {
+                String stringValueRepresentation = result.getStringValueRepresentation();
+                // A decimal comma is accepted, so "12,5" becomes 12.5.
+                String replace = stringValueRepresentation.replace(",", ".");
+                return Double.valueOf(replace);
+            } catch (Exception exception) {
+                // Used when the string is null or not a number. For example, "abc" fails parsing
+                // and the stored double value is taken instead; when none is stored, the
+                // result counts as unreadable.
+                return result.getDoubleValue();
+            }
+        } else if (pointType == PointType.TEXT) {
+            try {
+                // TEXT points take the selected free parameter, so "7.5" gives 7.5. A null or
+                // non-numeric value makes the result unreadable and only prints the stack trace.
+                return Double.parseDouble(result.getSelectedFreeParameter());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
